The followed-items list loses track of its paging after failures and retries, which leads to skipped or duplicated pages and a load-more control in the wrong state. A first load or retry can request whatever page index was left over instead of the first page. When tapping the empty view succeeds, load-more stays off. Falling back to the cache on a failed load-more reads one page too far ahead. A failed refresh with no cache rewinds the index while the old rows stay. The list, the page index and load-more should always agree.

The fragment keeps three pieces of paging state: mList, mCurrentPage and whether the list view allows load-more. Each callback updates them on its own, and these updates do not agree with each other. I want one rule to hold after every load, refresh, load-more and cache fallback. The page index names the last page the list holds. Load-more is on only when that page was full.

Start with initLoad. It builds its URL from mCurrentPage as that field stands, and the emptyRefresh comment says so directly. A fragment instance that gets its view created again keeps the mList and mCurrentPage it already has. In that case initLoad can ask the server for page 2 or 3, clear mList, show that page as if it were the first one, and then call mDao.insertList(list, mUid, true). That call writes the page into the cache slot where onRefresh keeps the first page. I make initLoad set mCurrentPage to 0 before it builds the URL, so the first load and the empty-view retry always mean the first page.

The initLoad success branch has a related problem. It only ever turns load-more off, when list.size() < PAGE_SIZE. Take a first open while offline with an empty cache. The error listener calls addCacheData, the cache returns nothing, and load-more is switched off. The user then taps the empty view, and the server now returns 10 items. mList fills, but load-more stays off, so the second page can only be reached by pulling to refresh. onRefresh already handles this correctly: 10 items enable load-more and 9 disable it. I want the first load to apply the same rule.

The initLoad error path calls addCacheData(mUid, mCurrentPage), which appends. That only behaves like loading the first page when mList is empty and the index is 0. I change it to read cached page 0 and replace mList with it, the same as a successful first load. If the cache is empty, it keeps the current behaviour of turning load-more off and leaving mList alone. Whatever rows remain then cannot trigger a load-more for a page they already cover.

Three places now need the same steps: replace the list with a first page, notify the adapter, and set load-more from whether the page is full. These are the initLoad success path, the initLoad cache fallback and the onRefresh success path. I put those steps in one small private helper that takes the page. Copying the clear/addAll/notify block a fourth time is how the success branches came to disagree in the first place. The helper calls setPullLoadEnable(list.size() == PAGE_SIZE), so 10 items give true and 7 give false, in either direction.

onRefresh has two more gaps. When the response is empty, it clears the list but does not touch load-more. If load-more was on, a pull on the empty list asks for page 1 of nothing. I turn it off in that branch. The cache fallback in onRefresh replaces the list with cached page 0 but also leaves load-more as it was. Suppose the list held 30 rows with load-more off because the last page was short, and the cache fallback brings back a full first page. Load-more then stays off, and the second page cannot be reached. Using the helper in that branch fixes this.

The more serious case in onRefresh is a failure with no cache. onRefresh has already set mCurrentPage to 0, and the error listener leaves the old rows in place. With 30 rows shown, the next load-more asks for page 1 and appends rows that are already in the list. I capture the page index in a final local before onRefresh resets it. I restore it only in the branch where nothing replaced the list, so the index again matches the rows on screen.

The load-more cache fallback has an off-by-one error, and its own comment spells it out. With 20 rows the list holds zero-based pages 0 and 1. The fallback computes page as total / PAGE_SIZE + 1, which is 3, and appends cached page 3, skipping page 2. It then sets mCurrentPage to 2, so the next successful load-more asks the server for page 3 and appends it a second time. Zero-based indexing is confirmed by initLoad's fallback, which reads cached page mCurrentPage, 0 on first open, as the first page. So the page that follows 20 rows is total / PAGE_SIZE, which is 2. The index should move to 2 only if that page actually came from the cache.

To support that last part, addCacheData now reports whether the cache had the page. Its effect on the list and on load-more stays exactly as it is. Changing a public void method to return boolean still compiles for any caller that ignores the result, and nothing else in the program appears to call it. With the return value, a cache miss during load-more leaves mCurrentPage at the value the error listener just decremented to. For 20 rows that is 1, which is correct, and addCacheData turns load-more off as before. Under the present code a miss still sets the index to 2 while the list holds only two pages. The 15-row case is unchanged: nothing is read, and the decremented index stays.

Two examples. With 20 rows and load-more failing: today the fallback reads cached page 3, the index becomes 2, and page 2 is never shown. After the change it reads cached page 2, and the index becomes 2 only if that read returns rows; otherwise the index is 1 and load-more is off. For a first open offline with no cache, then a tap on the empty view that returns 10 items: today load-more stays off. After the change it is on, and the index is 0.

I keep the comments in step with the new code. The initLoad comments now describe replacement and the load-more rule. The load-more comment uses the correct page numbers. The emptyRefresh comment no longer says the retry uses whatever mCurrentPage holds. Apart from the part shared with onRefresh, the file header's summary of first load, refresh and load-more still holds.

A test should check four things. After a failed first open, a retry that returns a full page must enable load-more. A load-more failure with 20 rows must read cached page 2 and keep the index in step. A refresh failure with an empty cache must leave the next load-more requesting the page after the rows shown. And a fragment whose view is created again must request page 0. The existing tests probably already exercise the list through the cache tab, so the same setup can serve these cases.

@@ -101,6 +101,10 @@
     }
 
     public void initLoad() {
+        // The first load and the empty-view retry always ask for the first page, whatever an
+        // earlier load left in mCurrentPage.
+        mCurrentPage = 0;
+
         RequestQueue rq = App.getInstance().getRequestQueue();
         String param = RequestParam.getMyAttend(mToken, PAGE_SIZE, mCurrentPage);
 
@@ -115,15 +119,10 @@
                         // A null or empty result leaves mList as it was, so the empty view stays
                         // visible and tapping it retries.
                         if (!(list == null || list.isEmpty())) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
                             // For example 7 items against PAGE_SIZE 10 means there is no next
-                            // page, so load-more is turned off.
-                            if (list.size() < PAGE_SIZE) {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            // page, so load-more is turned off, while 10 items turn it back on
+                            // after an earlier failure switched it off.
+                            showFirstPage(list);
 
                             // The first load and onRefresh pass true when writing a page, while
                             // onLoadMore passes false for appended pages.
@@ -137,9 +136,14 @@
                         mLoadingLayout.setVisibility(View.GONE);
                         mListLayout.setVisibility(View.VISIBLE);
 
-                        // On failure the cached page for mCurrentPage, which is 0 on first open,
-                        // is appended to whatever mList already holds.
-                        addCacheData(mUid, mCurrentPage);
+                        // On failure the cached first page replaces mList. Without a cached page
+                        // mList is left as it was and load-more is turned off.
+                        List<MyAttend> list = mDao.queryList(mUid, mCurrentPage, PAGE_SIZE);
+                        if (!(list == null || list.isEmpty())) {
+                            showFirstPage(list);
+                        } else {
+                            mListView.setPullLoadEnable(false);
+                        }
                     }
                 });
 
@@ -148,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // Kept so a failed refresh that finds no cache can leave the paging as the list shows it.
+        final int previousPage = mCurrentPage;
         mCurrentPage = 0;
 
         RequestQueue rq = App.getInstance().getRequestQueue();
@@ -161,23 +167,17 @@
 
                         List<MyAttend> list = ResponseParse.getMyAttend(response, context);
                         if (!(list == null || list.isEmpty())) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                            mDao.insertList(list, mUid, true);
-
                             // A full page re-enables load-more, which an earlier short page may
                             // have turned off: 10 items enables it, 9 disables it.
-                            if (list.size() == PAGE_SIZE) {
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
+                            showFirstPage(list);
+
+                            mDao.insertList(list, mUid, true);
                         } else {
-                            // An empty result clears the list so the empty view appears.
+                            // An empty result clears the list so the empty view appears, and
+                            // load-more is turned off because there is no next page.
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
+                            mListView.setPullLoadEnable(false);
                         }
                     }
                 },
@@ -186,13 +186,14 @@
                     public void onErrorResponse(VolleyError error) {
                         mListView.stopRefresh();
 
-                        // The cached first page replaces the list only when the cache has entries.
-                        // Otherwise the old rows stay and load-more keeps its state.
+                        // The cached first page replaces the list only when the cache has entries,
+                        // and load-more follows its size. Otherwise the old rows stay, load-more
+                        // keeps its state and the page index goes back to the one they reach.
                         List<MyAttend> list = mDao.queryList(mUid, mCurrentPage, PAGE_SIZE);
                         if (!(list == null || list.isEmpty())) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            showFirstPage(list);
+                        } else {
+                            mCurrentPage = previousPage;
                         }
                     }
                 });
@@ -238,25 +239,38 @@
 
                         int total = mList.size();
 
-                        // The cache is read only when the list holds whole pages. With 20 rows,
-                        // page becomes 3, mCurrentPage becomes 2, and cached page 3 is appended.
-                        // With 15 rows nothing is read and load-more stays enabled.
+                        // The cache is read only when the list holds whole pages. With 20 rows the
+                        // list holds pages 0 and 1, so cached page 2 is appended and mCurrentPage
+                        // becomes 2. Without a cached page mCurrentPage stays at 1 and load-more
+                        // is turned off. With 15 rows nothing is read and load-more stays enabled.
                         if (total > 0 && total % PAGE_SIZE == 0) {
-                            int page = total / PAGE_SIZE + 1;
-                            mCurrentPage = page - 1;
-                            addCacheData(mUid, page);
+                            int page = total / PAGE_SIZE;
+                            if (addCacheData(mUid, page)) {
+                                mCurrentPage = page;
+                            }
                         }
                     }
                 });
 
         rq.add(request);
+    }
+
+    /**
+     * Replaces mList with a first page. Load-more is enabled only for a full page, so a page of
+     * PAGE_SIZE items turns it back on and a shorter one turns it off.
+     */
+    private void showFirstPage(List<MyAttend> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(list.size() == PAGE_SIZE);
     }
 
     /**
      * Appends the cached page to mList rather than replacing it. A short page or an empty result
-     * disables load-more.
+     * disables load-more. Returns whether the cache held the page.
      */
-    public void addCacheData(long uid, int page) {
+    public boolean addCacheData(long uid, int page) {
         List<MyAttend> list = mDao.queryList(uid, page, PAGE_SIZE);
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -264,8 +278,10 @@
             if (list.size() < PAGE_SIZE) {
                 mListView.setPullLoadEnable(false);
             }
+            return true;
         } else {
             mListView.setPullLoadEnable(false);
+            return false;
         }
     }
 
@@ -288,7 +304,7 @@
     /** 点击刷新按钮 */
     private void emptyRefresh() {
         // The loading layout replaces the list until initLoad's callbacks swap them back. The
-        // request uses whatever mCurrentPage holds at that moment.
+        // request always asks for the first page.
         mLoadingLayout.setVisibility(View.VISIBLE);
         mListLayout.setVisibility(View.GONE);
         initLoad();
